When requests overlap, the attendance screens can be handed an answer that belongs to a different one. A slow status reply can overwrite the reply for a later position, the key of a retaken photo's predecessor can arrive last and get verified, and a remittance result can fire beside another remittance's helper data. Outcomes should match what the user last asked. A late status answer is dropped. A new upload silences the previous upload and any verification still running, and a new verification silences the previous one. Remittances go out one at a time, each reporting its result beside its own helper data.

The weakness is in how outcomes reach the LiveData. The status, verification, remittance and upload methods each start an independent coroutine in viewModelScope, await the repository and write to one shared LiveData per kind of request. Nothing ties the written value to the request that is still relevant, so the order of replies decides what the screen ends up with, not the order of the user's actions.

For status this is easy to see with two calls. Say attendanceStatus goes out with lat 10.0 and again with lat 20.0, and the second reply arrives first. Under the present lines attendanceStatusResult gets the 20.0 answer and then the 10.0 answer, so the last thing the screen hears describes a position the user has left. Nothing in the value tells an observer that it is outdated.

The obvious remedy is to cancel the previous status request whenever a new one starts. I do not want that here. AttendanceFragment passes a position, and it probably can ask again whenever the position changes. If requests come faster than replies, cancelling would starve the screen of any answer. What is wrong is not that an older answer is published, only that it is published after a newer one.

So status gets a number per request and a record of the newest number already answered. In the example the requests take turns 1 and 2. The reply for turn 2 passes because 2 is greater than 0, and the record becomes 2. The reply for turn 1 then fails the comparison, since 1 is not greater than 2, and is dropped. If the replies arrive in order, both pass, exactly as today. Taking the number inside the launched coroutine keeps both counters on viewModelScope's main dispatcher, so they need no locking.

Photos need the stricter rule. DistinguishFragment starts uploadPhoto and hands the resulting key to imageVerify, so a key from a replaced photo is not merely old news: it sends the wrong picture to be verified. Even if the old key arrives first, it is unwanted once a new photo has been chosen. Here the newer request really should take the place of the earlier one, and waiting for a fresh answer is what the user expects.

Take an upload of a.jpg followed by one of b.jpg while the first is still sending. Today both file steps run in separate coroutines launched straight on viewModelScope, and both post an Event, so observers can get b's key and then a's. With the new lines the second call cancels the first request, the file step of a.jpg finishes or never starts, and only the key for b.jpg is published.

Cancelling works only if the file step belongs to the request. At present the success callback launches on viewModelScope, which makes that work a sibling, and cancelling the outer coroutine would not touch it. I launch it from the request's own scope instead, so it is a child. The blocking send moves into withContext on the IO dispatcher, and the key is set back on the main thread. A blocking send that is already under way cannot be interrupted this way, but when it returns, withContext sees the cancellation and the key goes nowhere.

Cancellation alone is not quite enough after the repository call. The result carries success, fail and error callbacks, and the layer beneath may well turn a cancelled call into an ordinary error result instead of letting the cancellation through. In that case the error callback of a replaced upload would set uploadPhotoKeyResult to null, and the screen would report a failure for a photo that is still uploading. Calling ensureActive right after the await closes that gap whichever way the repository behaves. The verification method has the same check for the same reason.

A verification can also outlive its photo. If the user picks another photo while the previous one is being checked, the old verdict would land in imageVerifyResult during the new upload and look like a verdict on the new photo. Starting an upload therefore cancels a running verification. The reverse does not hold: when an observer receives a key and calls imageVerify, only an earlier verification is cancelled, and the upload that delivered the key is left alone.

Remittance has a different fault. The helper data is set before the request is awaited, and the present comment concludes that it is current when remittanceResult fires. That is true for one request only. With remittance A and data A followed by B and data B before A is answered, remittanceHelperDataResult already holds data B when A's result arrives, so the two are read as a pair although they are not one.

Dropping the older outcome would be wrong there, because the request has already been submitted and the user needs to hear about it. Bundling data and result into a single value would be tidy, but it changes the types that AttendanceFragment probably observes. A Mutex held from setting the helper data until the result is published gives the right pairing while both LiveData keep their types. In the example the observers now see data A, result A, data B, result B.

The price is that the second remittance is not sent until the first has been answered, and its helper data appears later as well. That is acceptable for an action a person triggers by hand, and withLock releases the lock even if the call throws or the scope is cancelled. An observer that starts another remittance while handling a result does not deadlock either, since the new coroutine simply waits its turn. Attendance submissions have no companion data and each outcome matters, so I leave them independent and say so in the header.

The signatures and LiveData types stay compatible, so the fragments need no change to compile. What they can notice is that a replaced upload or verification no longer produces any outcome. A screen that counts outcomes against calls, for instance to hide a progress indicator, would have to be checked, though one that hides it on the next outcome still works. The fail and error callbacks of a live upload still set a bare null, as the comment beside them warns.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin that status replies released in reverse publish only the newer one, while replies released in order publish both. For photos, a second upload should yield exactly one key, including when the fake answers the cancelled first call with an error, and a verification pending at that moment should stay silent. For remittance, each result should be observed while remittanceHelperDataResult holds the data passed with that same call.

@@ -3,7 +3,12 @@
  * viewModelScope, awaits one suspending AttendanceRepository call and publishes the outcome,
  * mostly wrapped in an Event, to its own LiveData. Photo upload takes two steps: the repository
  * first returns upload credentials, then the file is sent on the IO dispatcher and the resulting
- * object key is posted.
+ * object key is published.
+ *
+ * Requests may overlap, so each kind has its own rule for what is published: a status answer
+ * never follows the answer to a later status request, a new photo upload or verification takes
+ * the place of the one before it, and remittances are sent one after another. Attendance
+ * submissions are independent of each other.
  */
 package com.velmebex.backyard.attendance
 
@@ -33,8 +38,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal class AttendanceViewModel @Inject constructor(
@@ -46,22 +57,38 @@
     val remittanceResult = SingleResultLiveData<RemittanceRes>()
     /**
      * This is a plain MutableLiveData rather than an Event type, so it keeps the latest helper
-     * data and delivers it again to new observers.
+     * data and delivers it again to new observers. While a remittance is in flight it holds the
+     * data passed with that remittance, not the data of one still waiting to be sent.
      */
     val remittanceHelperDataResult = MutableLiveData<RemittanceHelperData>()
     val uploadPhotoKeyResult = EventLiveData<String?>()
+
+    // Number of status requests started, and the number of the newest one already answered.
+    private var statusRequests = 0
+    private var newestStatusAnswered = 0
+
+    // The latest photo requests, kept so that a newer photo can take their place.
+    private var photoUpload: Job? = null
+    private var photoVerification: Job? = null
+
+    private val remittanceTurn = Mutex()
 
     fun attendanceStatus(
         lat: Double, lng: Double, timeAllow: Boolean?,
         clientId: String
     ) {
         viewModelScope.launch {
-            attendanceStatusResult.value = Event(
-                repository.attendanceStatus(
-                    lat, lng,
-                    timeAllow, clientId
-                )
+            val turn = ++statusRequests
+            val result = repository.attendanceStatus(
+                lat, lng,
+                timeAllow, clientId
             )
+            // Only answers that arrive out of order are dropped. Earlier requests are not
+            // cancelled, so frequent calls cannot keep the UI from getting any answer.
+            if (turn > newestStatusAnswered) {
+                newestStatusAnswered = turn
+                attendanceStatusResult.value = Event(result)
+            }
         }
     }
 
@@ -72,26 +99,35 @@
     }
 
     fun imageVerify(body: ImageVerifyBody) {
-        viewModelScope.launch {
-            imageVerifyResult.value = Event(repository.imageVerify(body))
+        photoVerification = replaceRequest(photoVerification) {
+            val result = repository.imageVerify(body)
+            ensureActive()
+            imageVerifyResult.value = Event(result)
         }
     }
 
     fun remittance(body: RemittanceBody, data: RemittanceHelperData) {
         viewModelScope.launch {
-            // The helper data is set before the request is awaited, so it is already current when
-            // remittanceResult fires.
-            remittanceHelperDataResult.value = data
-            remittanceResult.value = Event(repository.remittance(body))
+            // The helper data is set before the request is awaited, and the lock keeps it current
+            // until remittanceResult has fired for the same request.
+            remittanceTurn.withLock {
+                remittanceHelperDataResult.value = data
+                remittanceResult.value = Event(repository.remittance(body))
+            }
         }
     }
 
     fun uploadPhoto(fileName: String, filePath: String) {
-        viewModelScope.launch {
-            repository.uploadPhoto(fileName).onSuccess { _, _, result ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    val key = uploadAndGetKey(filePath, result)
-                    uploadPhotoKeyResult.postValue(Event(key))
+        // A verification still running is about the photo that is being replaced.
+        photoVerification?.cancel()
+        photoUpload = replaceRequest(photoUpload) {
+            val credentials = repository.uploadPhoto(fileName)
+            ensureActive()
+            credentials.onSuccess { _, _, result ->
+                // Launched as a child of this request, so that replacing it stops this step too.
+                launch {
+                    val key = withContext(Dispatchers.IO) { uploadAndGetKey(filePath, result) }
+                    uploadPhotoKeyResult.value = Event(key)
                 }
             }.onFail { _, _ ->
                 uploadPhotoKeyResult.value = null
@@ -109,7 +145,7 @@
         body: UploadBody
     ): String? {
         // Any exception from toUploadFile becomes null, which yields a null key instead of ending
-        // the IO coroutine.
+        // the upload request without an answer.
         val ret = try {
             toUploadFile(
                 ExpressApplication.instance().applicationContext,
@@ -133,4 +169,14 @@
         return null
     }
 
+    // Cancels the previous request and starts the new one in its place. A cancelled call may still
+    // come back as an error result, so a request calls ensureActive() before it publishes.
+    private fun replaceRequest(
+        previous: Job?,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = request)
+    }
+
 }
